Several copy helpers report success even when copying fails. Copying one template asset returns true when a read or write fails partway (for example when storage runs full), and leaves a truncated file behind. Copying a folder declares that it throws IOException, but a failed file copy never reaches the caller. Loading a shipped item definition can return half a file. Zipping an addon that fails leaves a broken archive at the destination. A failed copy should be reported as a failure, and the half-written output should not be left behind. Callers of the public stream copy should see no change.

Several file copies here go through CopyStream, which reads into an 8192-byte buffer, writes each chunk and then closes both streams in a finally block. Its catch prints the IOException and returns. That suits a fire-and-forget caller, and HomeFragment uses it like that for the pack icon. The problem is that copyAsset, copyFolder and loadAsset also use it and decide success on their own. From their point of view the copy never fails, whatever CopyStream ran into.

Take copyAsset for a template file when the device runs out of space halfway. FileOutputStream.write throws, CopyStream prints the trace and closes both streams, and copyAsset goes on to return true. The ok &= chain in copyAssetTree and copyAssetFolder then stays true, so HomeFragment's result says the addon was built. The file on disk is cut short. After the fix the same run makes copyAsset return false, so copyAssetFolder returns false. The truncated file is deleted.

copyFolder has the same flaw, and its signature makes it worse. It declares throws IOException, so ShowcaseDetailFragment already has to handle that exception, but the only thing that can throw there is new FileInputStream or new FileOutputStream. Say a folder holds three files and the second fails on a read. Today the call returns normally, with the second copy incomplete and the third copied. After the fix the IOException reaches the caller, the incomplete second copy is deleted, and the third file is not copied. The caller's existing catch is where that failure belongs.

Changing CopyStream itself to throw is not an option. It is public, and HomeFragment calls it as a void method that does not declare IOException. So I keep CopyStream as it is and move the work into a private helper, copyAndClose. The helper runs the same copy loop and closes both streams, but it throws instead of printing. CopyStream becomes a thin wrapper that catches and prints, so its visible behaviour stays: it copies, closes both streams and never throws. The only small difference is that an error from closing the output stream, which it used to drop silently, is now printed along with the others.

How the helper closes the streams needs care. Closing the output is where a buffered stream may still write data, so a failed close of out after a good copy must count as a failure. If the copy itself has already failed, though, a second error from close must not replace the first one. I keep a done flag. The input is always closed quietly. The output is closed with its exception propagated when done is true, and quietly when it is false. The loop keeps the existing `> 0` condition, so the bytes copied are the same as before.

copyAsset also needs to know whether it has opened its output, for two reasons. First, if assetManager.open succeeds but new FileOutputStream fails, the asset stream used to leak, because CopyStream was never reached. Second, the cleanup must not delete a file that was already at toPath when the asset itself is missing. Deleting it in that case would be a new kind of damage. So out starts as null. The input is closed if opening the output fails, and to.delete() runs only when out != null, which means the file is one this call truncated. copyFolder follows the same pattern. It closes the input if the destination cannot be opened and deletes dest only when copyAndClose fails. It then rethrows the same exception, so the caller sees the real cause.

zipFileAtPath already returns false when zipEntry fails, but it leaves whatever it wrote at toLocation. A half-written zip is worse than none, because it looks like an archive that can be shared. The catch covers the opening of the FileOutputStream too, so deleting in that catch could remove something that was never ours. For example, if toLocation names an empty folder, the open fails and delete would remove the folder. I therefore split it: opening the stream gets its own try that just prints and returns false, and only a failure while writing entries or closing the archive deletes the file at toLocation. A source that does not exist still returns false before anything is opened.

loadAsset feeds the items and TNT definitions to Gson in HomeFragment and ItemsFragment. With CopyStream, a read error midway returned the part already read as if it were the whole file, and parsing that fails in a confusing way or quietly drops data. Using copyAndClose means any read failure ends up in the existing catch, which prints and returns null. That is the same null a missing asset gives today, so callers get nothing new to handle.

I also considered a cheaper route: copying inline in each method, or having CopyStream return a boolean. Inline copying would repeat the loop and the close logic in four places, and that close logic is exactly the part that is easy to get wrong. A boolean return would be a compatible change to CopyStream, since void callers ignore it, but copyFolder needs an exception to rethrow, and a boolean cannot carry the cause. A private throwing helper serves every caller, and the public method keeps its contract.

zipEntry, unzip and readText are left alone. They already run their own loops inside methods that throw, so their failures already reach the caller. Moving them onto the helper would be tidying, not a fix. writeFile also swallows its error, but it is void and its callers ignore the outcome. Changing it would be a separate decision about what the JSON writers should report.

The edge cases I care about are these. A missing asset must return false and leave an existing file at toPath untouched. A failure while writing must return false and leave no file at toPath. A failure on closing the output after a complete copy must count as a failure too. In copyFolder, a failure in the middle must stop the walk and throw, while the files copied before it stay in place, because they are complete. Empty input still makes an empty file and counts as success.

A test should feed copyAsset an input stream that throws after a few bytes and check that it returns false and that the target is gone. It should check that copyAsset with a missing asset path leaves a file already at the target intact. It should pass copyFolder a source holding a file whose read fails and assert that an IOException is thrown and that the partial copy does not exist. It should also check that CopyStream still closes both streams and never throws when the input fails.

@@ -53,36 +53,65 @@
 
     // ---------- streams, assets and folders ----------
 
-    /** Copies everything from is to os, then closes both. */
+    /** Copies everything from is to os, then closes both. A failure is only printed. */
     public static void CopyStream(InputStream is, OutputStream os) {
+        try {
+            copyAndClose(is, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies everything from in to out, then closes both. Unlike CopyStream it hands a failed read,
+     * write or close of out (where buffered data may still be written) to the caller.
+     */
+    private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+        boolean done = false;
         try {
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = is.read(buffer)) > 0)
-                os.write(buffer, 0, n);
-        } catch (IOException e) {
-            e.printStackTrace();
+            while ((n = in.read(buffer)) > 0)
+                out.write(buffer, 0, n);
+            done = true;
         } finally {
             try {
-                is.close();
+                in.close();
             } catch (IOException ignored) {
             }
-            try {
-                os.close();
-            } catch (IOException ignored) {
-            }
-        }
-    }
-
-    /** Copies one asset file to the path toPath, creating its folders. */
+            if (done) {
+                out.close();
+            } else {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies one asset file to the path toPath, creating its folders. Returns false when the copy
+     * fails; a half-written file is then removed.
+     */
     public static boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath) {
-        try {
-            File to = new File(toPath);
+        File to = new File(toPath);
+        OutputStream out = null;
+        try {
             to.getParentFile().mkdirs();
-            CopyStream(assetManager.open(fromAssetPath), new FileOutputStream(to));
+            InputStream in = assetManager.open(fromAssetPath);
+            try {
+                out = new FileOutputStream(to);
+            } finally {
+                if (out == null)
+                    in.close();
+            }
+            copyAndClose(in, out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (out != null)
+                to.delete();
             return false;
         }
     }
@@ -120,7 +149,10 @@
         return ok;
     }
 
-    /** Copies a file or a whole folder into dest. */
+    /**
+     * Copies a file or a whole folder into dest. The first file that cannot be copied stops it with
+     * an IOException, and that file's half-written copy is removed.
+     */
     public static void copyFolder(File src, File dest) throws IOException {
         if (src.isDirectory()) {
             dest.mkdirs();
@@ -130,17 +162,39 @@
                     copyFolder(new File(src, child), new File(dest, child));
         } else {
             dest.getParentFile().mkdirs();
-            CopyStream(new FileInputStream(src), new FileOutputStream(dest));
-        }
-    }
-
-    /** Zips the folder sourcePath, keeping the folder itself as the archive's top entry. */
+            InputStream in = new FileInputStream(src);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(dest);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            try {
+                copyAndClose(in, out);
+            } catch (IOException e) {
+                dest.delete();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Zips the folder sourcePath, keeping the folder itself as the archive's top entry. Returns false
+     * when zipping fails; a half-written archive is then removed.
+     */
     public static boolean zipFileAtPath(String sourcePath, String toLocation) {
         File source = new File(sourcePath);
         if (!source.exists())
             return false;
-        try {
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(toLocation));
+        ZipOutputStream out;
+        try {
+            out = new ZipOutputStream(new FileOutputStream(toLocation));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
             try {
                 zipEntry(out, source, source.getName());
             } finally {
@@ -149,6 +203,7 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            new File(toLocation).delete();
             return false;
         }
     }
@@ -553,7 +608,7 @@
         try {
             InputStream in = context.getAssets().open(path);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            CopyStream(in, out);
+            copyAndClose(in, out);
             return out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
